An active amount filter can only be removed by tapping its chip, opening the filter sheet, turning the filter off there and confirming. That is a lot of work to undo one choice, and nothing on the chip suggests that the filter can be removed.

While an amount filter is active, its chip should show a close icon. Tapping the icon should clear the filter straight away, without opening a sheet. The offers, result count, see-more text and no-offer state should then update as they do after the sheet is confirmed. The sort chip should not get the icon.

Today a filter chip has one interaction. The click listener puts the checked state back from `isFilterActive` and then opens a sheet: sort options for the sort entry, the amount filter sheet for everything else. The comment there says that only a confirmed choice in a sheet changes the checked state. So a user who wants to drop an amount filter must open the sheet, change it and confirm, although the chip already knows that the filter is active.

The work needed to drop a filter already exists, but it sits inside `onFilterCTAClicked`. One branch there unchecks the chip, sets `isFilterActive` to false, calls `removeFilter` and nulls the stored minimum and maximum. The code after it updates the header count, the see-more text, the results adapter and the no-offer state. None of this can be reached without the sheet's callback, so the chip needs a second entry point into the same steps.

The Material `Chip` has a close icon with its own click listener, separate from the listener for the chip body. That suits this need well: the body keeps opening the sheet for a user who wants to adjust the amounts, and the icon clears the filter. A long press would need no extra space, but nobody would discover it. Making a tap on an active chip clear it would take away the quick way to edit a range, so I reject that too.

I could call `onFilterCTAClicked` from the icon with the switch off. However, it takes seven parameters, most of them meaningless here, and it also marks the idling resource busy and collapses `preQualFilterFragment`. No sheet is open when the icon is tapped, so that part would be misleading. I prefer to move the two useful pieces into private functions, `removeAppliedFilter` and `refreshFilteredResults`, and call them from both paths. The sheet path then runs the same statements in the same order as before.

The sort chip must not get the icon. It also becomes checked when a label is chosen, but a sort order is replaced rather than removed, and the code I am touching has no call that restores an unsorted list. An icon that unchecked the chip while the offers stayed sorted would be wrong. The holder therefore has to know which kind of entry it shows.

The click listener already makes that decision with a case-insensitive comparison against `offers_lib_sort_filter_label`. I move the comparison to the start of `bind` and keep the result in `isSortFilter`, so the click handler and the icon cannot disagree. The order matters, because `selectChip` reads the field. It must be set before any code in `bind` touches the chip, including the reset for a recycled holder.

Icon visibility belongs in `selectChip` and `unselectChip`, since every change of the checked state in this holder goes through them. `selectChip` shows the icon when the entry is not the sort entry, and `unselectChip` always hides it. The alternative is to set visibility in each caller, and one of them would sooner or later be forgotten. The click listener also calls one of the two functions before it opens a sheet, so a tap on the body leaves the icon matching `isFilterActive`.

Take a chip named "Loan Amount" with a confirmed range of 1000 to 5000. Under the present lines, a tap anywhere on it keeps it checked and opens the amount sheet, and nothing else is possible. Under the new lines, a tap on the body does the same. A tap on the icon calls `clearFilter`, which passes "Loan Amount" to `removeFilter`, unchecks the chip, hides the icon and sets both stored amounts to null.

The refresh then runs on the remaining list. Suppose `plMaximumItemToDisplay` is 10 and clearing the filter brings `filteredOffers` from 4 back to 12. The header receives 12, and because 12 is greater than 10, `showSeeMoreOffersText` is called. If the list came back with exactly 10 offers, the comparison would be false and the text would be hidden. These are the results the sheet path gives for the same list, since both paths call `refreshFilteredResults`.

There is one trap in the view model flag `shouldDisplayNonMatchingOffers`. While it is true, a rebind selects the Loan Amount chip again, so clearing only the holder's own fields would let the chip come back checked with its icon. `clearFilter` therefore sets the flag to false as well. The flag belongs to the view model and not to one filter, so clearing one amount filter turns it off for all of them. I accept that here, because one flag cannot tell the filters apart.

The name passed to `removeFilter` also needs care. The sheet supplies `filterName` through its callback, while the icon has only `boundFilterName`, the name of the entry the holder shows. The sheet is given that same entry, so the two are probably equal, but I still have to check that the sheet passes the name through unchanged. If `boundFilterName` is null, `clearFilter` does nothing, because there is no filter to identify.

The icon drawable comes from the chip's style. The standard Material chip styles define one, so making it visible is probably enough, but the row layout should be checked for a style that leaves it out. I set no content description of my own, because the component builds a default one from the chip text for screen readers. The idling resource also stays out of `clearFilter`, since it guards sheet collapses and no sheet collapses here.

Nothing changes for code that creates the adapter. `PreQualHeader` passes the filter list and the fragment to the constructor, and that call still compiles and behaves as it does now. All the new members are private to the holder. Two comments need to follow the behaviour: the one saying that only a sheet changes the checked state, and the summary at the top, which describes sheets as the only way to act on a filter.

A test should bind an amount entry, confirm a range and check that the icon is visible. It should then call `performCloseIconClick` and assert that the chip is unchecked, the icon is hidden, `removeFilter` received the entry's name and no sheet was shown. A second test should choose a sort label and assert that the chip is checked without an icon. A third should rebind a holder from an active amount filter to the sort entry and check that no icon is left behind.

@@ -4,9 +4,10 @@
  * range) and, on click, opens either a bottom sheet of sort options or a PreQualFilterFragment
  * sheet, both shown through the results fragment's child fragment manager. The holder is the
  * callback target for both sheets: choosing a sort option or confirming a filter updates the
- * results form view model, refreshes the results adapter and header, then collapses the sheet. A
- * shared idling resource in the companion is marked busy around each collapse so UI tests can wait
- * on it.
+ * results form view model, refreshes the results adapter and header, then collapses the sheet. The
+ * chip of an active amount filter also shows a close icon, which clears that filter without opening
+ * a sheet. A shared idling resource in the companion is marked busy around each collapse so UI tests
+ * can wait on it.
  */
 package com.intuit.beyond.library.prequal.views.legacy.header
 
@@ -106,6 +107,11 @@
          */
         private var isFilterActive: Boolean = false
         /**
+         * True while this holder shows the sort entry, which opens the sort sheet and never gets a
+         * close icon; every other entry is an amount filter.
+         */
+        private var isSortFilter: Boolean = false
+        /**
          * Name of the filter this holder last showed, used to notice when a recycled holder is
          * given a different filter.
          */
@@ -123,6 +129,11 @@
                     itemView.context.resources.getDimension(
                         R.dimen.offers_lib_padding)
                 it.setTextAppearance(R.style.offers_lib_FilterText)
+                // The sort entry is recognised by a case-insensitive match with the sort label
+                // string. This is stored before any chip state is set, because selectChip reads it.
+                isSortFilter = filterAndSort.name.equals(
+                    itemView.context.resources.getString(R.string.offers_lib_sort_filter_label), true
+                )
                 // Text is only set when empty or when the holder moves to another filter, so a sort
                 // label written by onBottomSheetInteraction survives later rebinds to the same filter.
                 if (boundFilterName != filterAndSort.name) {
@@ -174,17 +185,22 @@
                 }
 
 
+                // The close icon has its own listener, so tapping it does not open a sheet.
+                it.setOnCloseIconClickListener {
+                    clearFilter()
+                }
+
                 it.setOnClickListener {
                     // A checkable chip toggles itself on click, so the checked state is set back
-                    // from isFilterActive; only a confirmed choice in a sheet changes it.
+                    // from isFilterActive; a click on the chip body alone never changes it.
                     chip.run {if (isFilterActive) {
                         selectChip()
                     } else {
                         unselectChip()
                     }}
-                    // The sort entry is recognised by a case-insensitive match with the sort label
-                    // string; every other entry opens the amount filter sheet.
-                    if (filterAndSort.name.equals(itemView.context.resources.getString(R.string.offers_lib_sort_filter_label), true)) {
+                    // The sort entry opens the sort options; every other entry opens the amount
+                    // filter sheet.
+                    if (isSortFilter) {
                         if (!filterAndSort.options.isNullOrEmpty()) {
                             val bottomSheetItems = mutableListOf<BottomSheetItem>()
                             // Options without a label are skipped; each item's callback forwards
@@ -239,12 +255,20 @@
             }
         }
 
+        /**
+         * Checks the chip and, for an amount filter, shows the close icon that clears it.
+         */
         private fun selectChip() {
             chip?.isChecked = true
-        }
-
+            chip?.isCloseIconVisible = !isSortFilter
+        }
+
+        /**
+         * Unchecks the chip and hides the close icon, since there is nothing left to clear.
+         */
         private fun unselectChip() {
             chip?.isChecked = false
+            chip?.isCloseIconVisible = false
         }
 
         /**
@@ -295,12 +319,57 @@
                     lastFilterMaxAmount = endingAmount
                 }
             } else {
-                unselectChip()
-                isFilterActive = false
-                partnerResultsFragment?.partnerResultsAdapter?.resultsFormViewModel?.removeFilter(filterName)
-                lastFilterMinAmount = null
-                lastFilterMaxAmount = null
-            }
+                removeAppliedFilter(filterName)
+            }
+            refreshFilteredResults()
+
+            // keep the idling resource busy while the filter sheet collapses
+            delayTestForRequest()
+            preQualFilterFragment?.collapse()
+            responseReadyForTest()
+        }
+
+        /**
+         * Only the holder's state and the non-matching flag are reset here; the results form view
+         * model's filters and the results adapter are left unchanged.
+         */
+        override fun onFilterUnselected() {
+            viewModel?.shouldDisplayNonMatchingOffers = false
+            isFilterActive = false
+            lastFilterMinAmount = null
+            lastFilterMaxAmount = null
+            unselectChip()
+        }
+
+        /**
+         * Called from the chip's close icon; it removes the amount filter this holder shows and
+         * refreshes the results. No sheet is open here, so the idling resource is not involved.
+         */
+        private fun clearFilter() {
+            boundFilterName?.let { filterName ->
+                // While this flag is true, a rebind would select the Loan Amount chip again.
+                viewModel?.shouldDisplayNonMatchingOffers = false
+                removeAppliedFilter(filterName)
+                refreshFilteredResults()
+            }
+        }
+
+        /**
+         * Removes the filter from the results form view model and resets the chip and stored range.
+         */
+        private fun removeAppliedFilter(filterName: String) {
+            unselectChip()
+            isFilterActive = false
+            partnerResultsFragment?.partnerResultsAdapter?.resultsFormViewModel?.removeFilter(filterName)
+            lastFilterMinAmount = null
+            lastFilterMaxAmount = null
+        }
+
+        /**
+         * Updates the header count, the see-more text, the results list and the no-offer state
+         * after an amount filter was added or removed.
+         */
+        private fun refreshFilteredResults() {
             // Counts the offers left after filtering; null if any link in the chain is missing, in
             // which case the header is not updated.
             val offerCount = partnerResultsFragment?.partnerResultsAdapter?.resultsFormViewModel?.offersResults?.filteredOffers?.size
@@ -317,23 +386,6 @@
             partnerResultsFragment?.partnerResultsAdapter?.notifyDataSetChanged()
             // Runs after the adapter refresh so the no-offer state reflects the filtered list.
             partnerResultsFragment?.checkForFilterNoOfferState()
-
-            // keep the idling resource busy while the filter sheet collapses
-            delayTestForRequest()
-            preQualFilterFragment?.collapse()
-            responseReadyForTest()
-        }
-
-        /**
-         * Only the holder's state and the non-matching flag are reset here; the results form view
-         * model's filters and the results adapter are left unchanged.
-         */
-        override fun onFilterUnselected() {
-            viewModel?.shouldDisplayNonMatchingOffers = false
-            isFilterActive = false
-            lastFilterMinAmount = null
-            lastFilterMaxAmount = null
-            unselectChip()
         }
     }
 
